Code that loads a picture through ImageLoader has no way to learn how the load ended. If a file has been deleted or cannot be decoded, the view simply never gets its image, and the screen cannot drop the entry, show a message or offer another picture.

Let a caller of either the file loader or the URI loader optionally be told when the full image is on the view, or that it failed and why, and for which view and path. Calls that do not ask for this must keep compiling and behave as they do now.

Both loaders end the same way. They take an ImageRequest, build a Drawee controller around it with the view's existing controller as the old one, attach a bare BaseControllerListener and set the result on the view. The comment in loadFileImage says outright that this listener adds no behaviour of its own. So the one place where Fresco reports the end of a load is occupied by an object that ignores everything it is told, and both methods return void.

That matters most for the file loader. The feedback, folder and image adapters all call it with a path and a square size, and paths of that kind probably come from a media index that can outlive the files it lists. When the file behind a path is gone, the cell stays on whatever the view draws without an image, and the adapter has nothing to react to. It could test for the file beforehand, but that says nothing about a file that exists and is corrupt, and it puts disk access into binding code.

The controller listener is already the right hook, so I want to expose it in a small form of our own. Handing callers a raw ControllerListener would be less work, but it would push Fresco's controller ids, its image info type and its submit, intermediate-image and release events into adapters that only want to know whether the picture arrived. A nested LoadListener with onImageLoaded and onImageFailed covers that. Each method receives the view and the path string exactly as it was given to the loader, so one listener object can serve a whole grid, and the failure method also receives the Throwable.

Existing callers pass four arguments, and that form has to keep working. I keep the four-argument methods with their signatures and let them call a five-argument form with a null listener. A null listener means nobody is interested, and the outcome is dropped just as it is today. I considered a static setter for one global listener instead, but several adapters share this class, and they would overwrite each other's registration or receive outcomes for pictures that are not theirs.

Since both loaders need the same listener wiring, writing it twice would mean two copies of an anonymous class on top of two copies of a heavily cast builder chain. I move that last step into a private showRequest that takes the view, the finished request, the path and the listener. The differences between the loaders lie in how the request is built, such as the thumbnail previews that only the file loader enables, so those stay where they are. Inside showRequest I hold the builder in a local variable, which makes the casts unnecessary while setting the same request, old controller and listener.

Take loadFileImage with the path /sdcard/DCIM/a.jpg, a size of 200 by 200, and no such file on disk. Under the present lines a controller is set, the fetch fails, and onFailure lands in the empty BaseControllerListener, so the caller sees nothing. Under the new lines the same failure reaches onImageFailed with that view, the string /sdcard/DCIM/a.jpg and the cause. If the file is there and decodes, onImageLoaded is called with the same view and path. With the four-argument call both cases still end silently.

Now take an empty path. The file loader returns at its check before a request exists, and I leave that alone. No load starts, so the listener hears nothing, and the view keeps what it had. Reporting a failure there would mean inventing a Throwable for something Fresco never attempted, and the caller already knows it passed an empty string. The same holds for a null path or a null view. I state this in the header comment so that nobody waits for a callback that will not come.

The thumbnail preview needs some care. The file loader lets a thumbnail appear while the full image decodes, and Fresco reports that as an intermediate image. I override only onFinalImageSet and onFailure, so a preview alone never counts as loaded. If the preview appears and the full decode then fails, the caller gets the failure, which is the honest answer about the picture.

Recycled views are the other case to think through. Reusing the old controller means it is initialised again for the new request, and as far as I know Fresco drops the previous listener at that point, so an outcome for the earlier path should not turn up after the view has moved on. I still have to check that against the library version in use. Fresco can also repeat a fetch when a view is detached and attached again, so one call may report more than once. The interface comment says so, and a listener that removes entries should tolerate it. A picture already in the memory cache can probably report while the loader is still running, too.

A test should pin down four things: a missing file gives exactly one failure with the original path on a view that stays attached, a readable file gives a loaded call and no failure, an empty path gives neither, and the four-argument form works with no listener. I would run the first two through both loaders, with a file URI for the second one, because the shared step is what makes them agree. Rebinding one view from a missing file to a good one would then check the recycling assumption.

@@ -1,12 +1,15 @@
 /*
  * Loads images into Fresco SimpleDraweeViews from either a local file path or any URI string,
  * resized toward the given width and height. Both loaders first call initFresco, which uses a
- * static flag so Fresco is initialized once per process. Each then builds a controller that reuses
- * the view's current one. A null or empty path, or a null view, leaves the view untouched.
+ * static flag so Fresco is initialized once per process. Each then hands its request to showRequest,
+ * which builds a controller that reuses the view's current one. A null or empty path, or a null
+ * view, leaves the view untouched. A caller may pass a LoadListener to learn whether the image was
+ * shown or could not be loaded; nothing is reported when no load starts.
  */
 package com.calsalio.hetsettingsdk.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -32,7 +36,26 @@
         super();
     }
 
+    /**
+     * Told how a load ended. The path is the string that was passed to the loader, so one listener
+     * can serve many views. An outcome may be reported again when Fresco repeats the load, for
+     * instance after the view is detached and attached again.
+     */
+    public interface LoadListener {
+        /** The full image is set on the view; a thumbnail preview alone does not count. */
+        void onImageLoaded(SimpleDraweeView view, String path);
+
+        /** The full image could not be fetched or decoded. */
+        void onImageFailed(SimpleDraweeView view, String path, Throwable cause);
+    }
+
     public static void loadFileImage(SimpleDraweeView view, String imgUrl, int width, int height) {
+        loadFileImage(view, imgUrl, width, height, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void loadFileImage(SimpleDraweeView view, String imgUrl, int width, int height,
+            LoadListener listener) {
         // A null path, an empty path or a null view returns early without touching the view.
         if(imgUrl != null) {
             if(!"".equals(imgUrl)) {
@@ -50,11 +73,7 @@
                 ImageRequest request =
                         ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(imgUrl).build())
                                 .setLocalThumbnailPreviewsEnabled(true).setResizeOptions(new ResizeOptions(width, height)).build();
-                // setOldController lets Fresco reuse the view's existing controller, and
-                // BaseControllerListener adds no behaviour of its own.
-                view.setController(((PipelineDraweeControllerBuilder)(((PipelineDraweeControllerBuilder)Fresco
-                        .newDraweeControllerBuilder().setImageRequest(request)).setOldController(view.getController()))).setControllerListener(new
-                        BaseControllerListener()).build());
+                showRequest(view, request, imgUrl, listener);
                 return;
             }
         }
@@ -62,6 +81,12 @@
 
     public static void loadUriImage(SimpleDraweeView simpleDraweeView, String path, int width, int
             height) {
+        loadUriImage(simpleDraweeView, path, width, height, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void loadUriImage(SimpleDraweeView simpleDraweeView, String path, int width, int
+            height, LoadListener listener) {
         if(path != null) {
             if(!"".equals(path)) {
                 if(simpleDraweeView == null) {
@@ -73,12 +98,35 @@
                 // URIs. Unlike loadFileImage, local thumbnail previews are not enabled.
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setResizeOptions(new ResizeOptions
                         (width, height)).build();
-                simpleDraweeView.setController(((PipelineDraweeControllerBuilder)(((PipelineDraweeControllerBuilder)Fresco
-                        .newDraweeControllerBuilder().setImageRequest(request)).setOldController(simpleDraweeView.getController()))).setControllerListener(new
-                        BaseControllerListener()).build());
+                showRequest(simpleDraweeView, request, path, listener);
                 return;
             }
         }
+    }
+
+    // Shows the request in the view and passes the outcome to the listener, if there is one
+    private static void showRequest(final SimpleDraweeView view, ImageRequest request, final String path,
+            final LoadListener listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        // setOldController lets Fresco reuse the view's existing controller.
+        builder.setOldController(view.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if(listener != null) {
+                    listener.onImageLoaded(view, path);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if(listener != null) {
+                    listener.onImageFailed(view, path, throwable);
+                }
+            }
+        });
+        view.setController(builder.build());
     }
 
     // Initializes Fresco only once
